readFileAndAppend always decodes the input file with the platform default charset, so the same file can come back as garbled text on a machine with a different default. Callers should be able to state the file's encoding. Existing three-argument calls must keep their current results.

readFileAndAppend opens the file and wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever default the JVM has. The comment above that line says as much. A caller who knows how a file is encoded has no way to pass that on, and the result depends on the machine, not on the file. The method wraps lines for further use, so a wrong decode goes straight into the text it returns.

I want the caller to choose, so I give the method a second form that takes a Charset as a fourth parameter and let the three-argument form call it with Charset.defaultCharset(). Simply fixing the reader to UTF-8 would be shorter, but it would change the result for anyone whose files are in the platform's own encoding. BaseSaver calls the method with a prefix, a suffix and a path, and that call should go on getting what it gets today. I prefer a Charset to a name in a String, because a misspelt name then fails where the caller looks it up and not inside the read.

Take a file holding the single line é in UTF-8, bytes C3 A9, with pre "[" and sur "]\n". On a JVM whose default is windows-1252, the present code returns "[Ã©]\n". Passing UTF-8 as the fourth argument gives "[é]\n" on any platform, while the three-argument call still gives "[Ã©]\n" there. A pure ASCII line such as a gives "[a]\n" either way under those two charsets.

Line handling does not move: readLine still drops the terminators, and pre and sur still surround each line. A null charset makes the reader's constructor throw inside the try, after the file is opened, so it probably ends like any other read failure. The comment about the default charset has to follow the new behaviour. A test should write known non-ASCII bytes, read them with the matching charset, and check that the three-argument call equals the four-argument one given the default charset.

@@ -101,16 +101,28 @@
 	}
 
 	/**
-	 追加内容
+	 追加内容，按平台默认编码读取文件
 	 */
 	public static  StringBuilder  readFileAndAppend(String pre,String sur,String filePath){
+		return readFileAndAppend(pre, sur, filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 追加内容，按指定编码读取文件
+	 * @param pre 每行前缀
+	 * @param sur 每行后缀
+	 * @param filePath
+	 * @param charset 文件的编码
+	 * @return
+	 */
+	public static StringBuilder readFileAndAppend(String pre,String sur,String filePath,Charset charset){
 		FileInputStream in = null;
 		StringBuilder message = new StringBuilder();
 		try {
 			in = new FileInputStream(filePath);
-			// Decodes with the platform default charset, and readLine drops line terminators. For
+			// Decodes with the given charset, and readLine drops line terminators. For
 			// lines "a" and "b" with pre "[" and sur "]\n", the result is "[a]\n[b]\n".
-			BufferedReader dr = new BufferedReader(new InputStreamReader(in));
+			BufferedReader dr = new BufferedReader(new InputStreamReader(in, charset));
 			String s = dr.readLine();
 			while(s!=null){
 				message.append(pre+s+sur);
